When an app's only started Activity is recreated for a configuration change such as rotation, ForegroundTracker treats it as the app leaving the foreground and coming back. `visible` briefly reads false and listeners are notified twice, although the user never left.

Recreation should count as staying in the foreground, with `visible` true throughout and no notification. This must also hold when the Activity was started before `attach`. If the new instance is destroyed without ever starting, the app must still be reported as gone to the background. Ordinary starts and stops keep their current behaviour.

The tracker decides visibility from a count. `onActivityStarted` adds the Activity to `counted` and calls `change(+1)`, and `onActivityStopped` calls `change` with -1 if the Activity was in `counted`, otherwise with 0. By the header comment, `change` notifies listeners whenever the count moves between zero and nonzero. Nothing in the stop path asks why the Activity is stopping.

That matters because Android recreates an Activity on a configuration change by stopping and destroying the old instance, then creating and starting a new one. With one Activity on screen, a rotation therefore looks exactly like leaving the app and returning to it. `HeartbeatScheduler` registers its `onResumed` listener through `addOnChanged`, so it is probably woken by rotations that mean nothing for online time.

Take one counted Activity and rotate it. Under the present lines the count goes from 1 to 0 at the stop and from 0 to 1 at the new start, so listeners run twice and `visible` is false in between. Under the new lines the stop calls `change(0)`, the new start also calls `change(0)`, the count stays 1 and no listener runs.

The platform already tells me which stops are of this kind: `activity.isChangingConfigurations` is true while an Activity is being torn down to be recreated, and `recreate()` sets it as well. An alternative is to delay every move to the background by some milliseconds and cancel the delay if a start arrives. That needs a timer and an arbitrary number, and it would make every genuine departure late. Using the flag keeps ordinary stops immediate, because they still fall through to the existing `change` call.

Ignoring such a stop is not enough on its own. If the old instance keeps its place in `startedCount` and the new one adds another, the count ends at 2 with one Activity on screen, and the app never reads as background again. The new instance has to take over the place instead of adding to the count, so I need to recognise it.

I match by class at creation time. `holdPlace` puts the stopped Activity's class in `relaunching`, and `onActivityCreated` removes one matching entry and records the new instance in `replacements`. Matching at creation rather than at start matters: an older instance of the same class that merely restarts has not been created again, so it cannot take a place that belongs to another Activity. It still gets `change(+1)`.

`relaunching` is a list and not a set because two instances of one class can be recreated together, for example in split screen. Two stops add two entries, and each creation removes one. If an unrelated new instance of that class happened to be created in the gap and took the place, the total would still come out right, since the actual replacement would then be counted as an ordinary start.

The first rotation after `attach` needs separate care. An Activity started before `attach` is not in `counted`, so today its stop passes 0 while still marking a callback as seen. With nothing else counted, `visible` drops from its default of true to false with a count of 0, and the new start then moves the count from 0 to 1 and notifies. An SDK initialised from a running screen would hit this, so leaving it out would leave the feature half done.

For that Activity I can infer that it was started, because it is now being stopped. So `holdPlace` raises `startedCount` from 0 to 1 directly and then sets `seenCallback`, without going through `change`, since `visible` was already true by default and has not changed. The count is raised before the flag is set, so a reader on another thread never sees the flag true with a count of 0. When the replacement starts, `change(0)` leaves the count at 1 and listeners stay quiet.

There is a mixed case in which a callback has already been seen but this particular Activity was never counted. If the count is 0 at that moment, the tracker is wrongly reporting background, and the recreation reveals it. There I use `change(+1)`, so listeners hear about a real move to visible. It arrives at the old instance's stop instead of the new instance's start, and the start itself then adds nothing.

A kept place must not be kept forever. A replacement that calls `finish()` in its own `onCreate` is destroyed without ever starting, so `onActivityDestroyed` releases the place with `change(-1)`. For a single Activity the count then goes from 1 to 0 and listeners get the one background notification they should. If the unstarted replacement is itself being recreated, its class goes back into `relaunching` instead. Destroying any Activity that is not in `replacements` does nothing, which covers the old instance and every ordinary destroy.

`detach` already resets the count and `counted`, so it has to clear `relaunching` and `replacements` too. Otherwise a place left over from one attachment could be claimed after the next `attach`, and an Activity would start without being counted although the count had been reset to 0. I use the same kinds of concurrent collection as the existing fields, since `detach` may well run off the main thread. The header comment, the class KDoc and the comment on `startedCount` also need to mention kept places, or they would describe the old rule.

Tests should drive recreation with a Robolectric activity controller, which suits a suite that already builds the tracker on `RuntimeEnvironment.getApplication()`. They should check that `visible` is true and the listener count is 0 across a recreation, both for an Activity started after `attach` and for one started before it. A following ordinary stop should then notify exactly once and make `visible` false, which proves the count did not drift to 2. One more case should finish the replacement in `onCreate` and expect a single notification with `visible` false, and another should call `detach` between the old stop and the new creation, then attach again and see the new start counted.

@@ -1,10 +1,12 @@
 /*
  * Tracks whether the app has a started Activity by counting onActivityStarted and
  * onActivityStopped calls after attach registers callbacks on the Application; a stop counts only
- * for an Activity whose start was counted. change updates the count and notifies listeners only
- * when the count moves between zero and nonzero. visible stays true until attach succeeds and the
- * first callback arrives. detach unregisters and resets the count, the counted Activities and the
- * seen flag, so a later attach starts fresh.
+ * for an Activity whose start was counted. An Activity stopped to be recreated for a configuration
+ * change keeps a place in the count until its replacement starts, or is destroyed without starting.
+ * change updates the count and notifies listeners only when the count moves between zero and
+ * nonzero. visible stays true until attach succeeds and the first callback arrives. detach
+ * unregisters and resets the count, the counted Activities, the places kept for recreated
+ * Activities and the seen flag, so a later attach starts fresh.
  */
 package com.ralsanex.paysdk.internal
 
@@ -21,6 +23,7 @@
 /**
  * 前后台判定——通过 ActivityLifecycleCallbacks 统计已 started 的 Activity 数，有 started 的 Activity 即视为可见。
  * 可见性在前台/后台之间切换时通知监听者。
+ * 配置变更（旋转、切换语言等）引起的 Activity 重建不算离开前台：重建期间保持可见，也不通知监听者。
  *
  * 要求两个前提：
  *   - `applicationContext` 是 `Application`
@@ -44,11 +47,24 @@
 
     @Volatile private var registered = false
 
-    // 挂载后由回调累计的 started Activity 数，不低于 0
+    // 挂载后由回调累计的 started Activity 数，不低于 0；因配置变更重建的 Activity 在新实例 start 前仍占一个名额
     private val startedCount = AtomicInteger(0)
 
     // 挂载后 start 被计数的 Activity；挂载前已 started 的不在其中，其 stop 不减计数
     private val counted = Collections.newSetFromMap(ConcurrentHashMap<Activity, Boolean>())
+
+    /**
+     * Classes of Activities stopped for a configuration change whose replacement is not created
+     * yet. Each entry stands for one place kept in startedCount, so a class is listed twice when
+     * two of its instances are being recreated.
+     */
+    private val relaunching = CopyOnWriteArrayList<Class<out Activity>>()
+
+    /**
+     * Replacements that are created but not started yet. Each one has taken over a place kept in
+     * startedCount, so its start must not be counted again.
+     */
+    private val replacements = Collections.newSetFromMap(ConcurrentHashMap<Activity, Boolean>())
 
     // 本次挂载后是否收过任何 lifecycle 回调——还没收到时按前台处理
     @Volatile private var seenCallback = false
@@ -93,7 +109,31 @@
         registered = false
         startedCount.set(0)
         counted.clear()
+        relaunching.clear()
+        replacements.clear()
         seenCallback = false
+    }
+
+    /**
+     * Keeps a place in startedCount for an Activity that is stopped only to be recreated, so
+     * visible does not drop between this stop and the start of the replacement.
+     */
+    private fun holdPlace(activity: Activity) {
+        relaunching.add(activity.javaClass)
+        when {
+            // Its start was counted, so startedCount already includes the place.
+            counted.remove(activity) -> change(0)
+            // Started before attach, and visible is still true by default. Count it now without
+            // notifying, because visible does not change. The count goes first so that visible
+            // never reads a seen callback together with a count of zero.
+            !seenCallback -> {
+                startedCount.incrementAndGet()
+                seenCallback = true
+            }
+            // Started before attach, but visible already depends on the count, so listeners must
+            // hear about it if this moves the count up from zero.
+            else -> change(+1)
+        }
     }
 
     private fun change(delta: Int) {
@@ -119,10 +159,15 @@
         object : Application.ActivityLifecycleCallbacks {
             override fun onActivityStarted(activity: Activity) {
                 counted.add(activity)
-                change(+1)
+                // A replacement takes over the place kept for the instance it replaces.
+                change(if (replacements.remove(activity)) 0 else +1)
             }
 
             override fun onActivityStopped(activity: Activity) {
+                if (activity.isChangingConfigurations) {
+                    holdPlace(activity)
+                    return
+                }
                 // An Activity started before attach was never counted; its stop still marks a
                 // callback as seen but leaves the count alone.
                 change(if (counted.remove(activity)) -1 else 0)
@@ -131,13 +176,29 @@
             override fun onActivityCreated(
                 activity: Activity,
                 savedInstanceState: android.os.Bundle?,
-            ) {}
+            ) {
+                // Matched here and not at start, so an older instance of the same class that
+                // merely restarts cannot claim the place.
+                if (relaunching.remove(activity.javaClass)) {
+                    replacements.add(activity)
+                }
+            }
 
             override fun onActivityResumed(activity: Activity) {}
 
             override fun onActivityPaused(activity: Activity) {}
 
-            override fun onActivityDestroyed(activity: Activity) {}
+            override fun onActivityDestroyed(activity: Activity) {
+                // Only a replacement that never started, for example one that finishes itself in
+                // onCreate, still holds a place here.
+                if (!replacements.remove(activity)) return
+                if (activity.isChangingConfigurations) {
+                    // It is being recreated in turn: pass the place on to the next instance.
+                    relaunching.add(activity.javaClass)
+                } else {
+                    change(-1)
+                }
+            }
 
             override fun onActivitySaveInstanceState(
                 activity: Activity,
